Each row in the book list is told how many books there are when its view is first built, and never again. When the list grows or shrinks, recycled rows keep working with the old total while freshly built ones get the right one, so a single screen can mix both. After the books change and the list is notified, every row it lays out should work from the current total. Rebuilding rows when the total changes is acceptable; while it stays the same, rows should be reused as they are today. Code that creates or calls this adapter should not need changing.

The total number of books reaches a row in exactly one place: createItemHolder passes books.size() as the last argument of the BookItemHolder2 constructor. The comment there already admits that the number is taken at creation and not at bind time. Binding goes through bindData, which receives the position, the book, selected and section, but no count. So a holder carries the total it was born with for its whole life.

That would be harmless if the list never changed, but the constructor keeps the caller's ArrayList itself, so its size can change under the adapter. RecyclerView then reuses whatever holders it has. The adapter does not override getItemViewType, so all rows share the default type 0, and any recycled holder counts as fit for any position whatever total it was built with.

Take a list that starts with 10 books and grows to 30, followed by notifyDataSetChanged. Under the present lines, holders built during the first layout go to the pool as type 0 and come straight back, still holding 10. Once the pool runs dry, the next rows are created with 30. Both kinds sit on the same screen. What the holder does with the number I have to infer, probably something that depends on the end of the list or on its length, but two answers to the same question in one list cannot be right.

The most direct cure would be to hand the count over at bind time. That needs a wider bindData or a setter on BookItemHolder2, which is a separate class and may well be used from other adapters. I would rather repair this where the stale value is let through. RecyclerView already has a way to say that a holder is unsuitable for a row, namely the view type, so I make the type stand for the total that the holder was built with.

Concretely, the adapter remembers holderBookCount and holderType. When getItemViewType finds that books.size() differs from the remembered count, it moves to a fresh type number and records the new count. In the example, the first holders might have type 1 and the count 10; after the growth the adapter answers 2, nothing of type 1 fits, and every row laid out is created with 30. If the contents are replaced by another 10 books before the next layout, the count still matches, the type stays 1, and holders are reused and rebound as before.

Using the size itself as the type is tempting and shorter, but it leaves a small heap of dead holders in the pool for every size the list has passed through. I want to retire the old type properly, by setting its maximum in the pool to zero. That call trims what is stored and also refuses holders that arrive later, which matters because rows still on screen or in the view cache may be recycled after the switch. A one-off draining of the pool would miss those.

Setting a maximum to zero is lasting, though, and that rules out numbers that come back. If the list shrinks from 30 to 10 again, a size-based type 10 would return to a pool that no longer accepts it. A new adapter set on the same RecyclerView could hit the same trap if each instance counted from one. So the next number is static, shared by all adapters of this class, and only ever goes up. It starts at 1 because 0 is what an adapter without its own types uses, and a pool might be shared with one. Adapters and layout run on the main thread, so a plain int is enough.

To reach the pools, the adapter has to know where it is attached. RecyclerView reports that through onAttachedToRecyclerView and onDetachedFromRecyclerView, and since one adapter may serve several views, I keep a list and not a single field. Removing the view on detach keeps the adapter from holding on to a screen that has gone.

The price is that a change of total builds the affected rows anew instead of only rebinding them. With a full refresh that is one extra round of inflation for the visible rows. With a ranged notification the existing rows are replaced too, which could show as a short fade under the default animator; it is worth a look on a device. Changes that leave the total alone, such as switching selected and notifying, cost nothing extra.

Callers are unaffected in how they use the class. ImageListPagerAdapter constructs it with the activity, the data and its flags, and the constructor signature stays as it is. createItemHolder keeps its signature too and still reads books.size() itself, so calling it directly with any viewType yields a holder with the current total; its comment now says that the type does not pick the layout. The header's claim about one holder type also needs wording that separates the class from the view type number.

A test should ask for the view type at 10 books, add some, and expect a different number; go back to 10 and expect a third; and replace an entry without changing the size and expect no change. With a real RecyclerView it should also check that after growth no holder created earlier is bound again, and that a second adapter set on the same view still recycles its rows.

@@ -2,7 +2,8 @@
  * Lists books in one of three layouts chosen once from the constructor flags. The constructor
  * fixes layout, title, column and selection options, and onCreateViewHolder inflates the matching
  * layout and passes those options to each holder. onBindViewHolder gives each row its book, the
- * current selection flag and the channel, and every row uses the same holder type.
+ * current selection flag and the channel. Every row uses the same holder class, but the view type
+ * number changes with the number of books, so a holder built for another total is not reused.
  */
 package com.bravano.vvportal.adapter;
 
@@ -39,6 +40,20 @@
     private Activity activity;
     private int columnCount;
     private boolean selectable;
+    /**
+     * Next unused view type, shared by all adapters of this class so that a retired number never
+     * comes back. Starts at 1 because 0 is the default type of other adapters. Main thread only.
+     */
+    private static int nextHolderType = 1;
+    /**
+     * The views this adapter is attached to; their pools must drop the holders of a retired type.
+     */
+    private final ArrayList<RecyclerView> attachedViews = new ArrayList<>();
+    /**
+     * The number of books that holders of the current view type are built with.
+     */
+    private int holderBookCount;
+    private int holderType;
 
     /**
      * selectable is unboxed into a primitive here, so it must not be null.
@@ -66,11 +81,25 @@
         }
 
         this.selected = selected;
+        this.holderBookCount = books.size();
+        this.holderType = nextHolderType++;
     }
 
     @Override
     public int getItemCount() {
         return books.size();
+    }
+
+    /**
+     * All rows share one view type, which is replaced as soon as the number of books differs from
+     * the one the existing holders were built with.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (holderBookCount != books.size()) {
+            startHolderType();
+        }
+        return holderType;
     }
 
     @Override
@@ -87,6 +116,32 @@
         holder.bindData(i, books.get(i), selected, section);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        attachedViews.remove(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startHolderType() {
+        int retiredType = holderType;
+        holderBookCount = books.size();
+        holderType = nextHolderType++;
+
+        // A limit of 0 empties the pool of old holders and also refuses those recycled later.
+        for (RecyclerView recyclerView : attachedViews) {
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(retiredType, 0);
+        }
+    }
+
+    /**
+     * viewType does not choose the layout; that depends only on the constructor flags.
+     */
     public BookItemHolder2 createItemHolder(ViewGroup parent, int viewType) {
         View view;
         // bigSmall wins over bigImage when both are true; with both false the small-image layout
@@ -100,6 +155,7 @@
         }
 
         // The holder receives the number of books at the time it is created, not at bind time.
+        // getItemViewType changes the type with that number, so an outdated holder is not rebound.
         BookItemHolder2 holder = new BookItemHolder2(view, activity, bigImage, bigSmall, this.showTitle,
                 selectable, columnCount, itemListener, scrollListener, books.size());
 
